When a component's Methods or Interfaces submenu is expanded in the monitor tree, it lists only what the controller's own class declares. Anything the controller gets from a superclass is missing, as are interfaces reached through other interfaces, so a controller built on a base class looks almost empty.

Methods should also list those inherited from superclasses other than Object, with overridden versions and private superclass methods left out. Interfaces should list every interface the controller implements, each once. The controller's own methods, the alphabetical order and the superclass heading the Interfaces list should stay as they are.

The Methods submenu is filled by expandMethod, which makes one call to getDeclaredMethods on the controller's class and copies the result into a list. That call returns everything the class itself declares, whatever its access, and nothing from any superclass. The comment above it says as much. Sorting comes afterwards, so nothing later in the method makes up for what was never collected.

The Interfaces submenu has the same gap in a slightly different form. It calls getInterfaces on the controller, which returns only the interfaces named in that class's own implements clause. An interface implemented by a superclass is absent, and so is an interface extended by one of the listed interfaces. The comment admits that only direct interfaces are covered, yet the submenu carries the plain title of interfaces and gives the person looking at it no hint that it is partial.

Take a controller C that extends B, where B implements Runnable and declares a public run, a protected stop and a private reset, while C declares init and its own run. Today the Methods list holds init and run, both from C. The Interfaces list holds only B, the superclass placed at the front, and Runnable does not appear at all, although C plainly is one.

With the new code the Methods list for C is init, run and stop. The run shown is still the one from C, because B's version is recognised as overridden, and reset stays out because it is private to B. The Interfaces list becomes B followed by Runnable. That is what someone inspecting a running component needs to know: what this object can be asked to do, not which source file happened to declare it.

A second example covers interfaces extending interfaces. A controller that extends Object directly and implements javax.swing.event.MouseInputListener shows two entries today, Object and that interface. Afterwards it shows Object, then java.awt.event.MouseListener, java.awt.event.MouseMotionListener, java.util.EventListener and finally MouseInputListener. EventListener is reachable along two paths there, so collectInterfaces checks the list before adding, and the name appears once.

The obvious shortcut for methods is getMethods, but it is the wrong trade. It returns only public methods, so every private, protected and package-level method that the submenu shows today for the controller's own class would vanish, and the public methods of Object would arrive in every list. I therefore keep getDeclaredMethods for the controller and repeat it for each superclass in turn, which leaves the present entries intact and only adds to them.

The walk stops before Object. Its methods are the same for every controller, so listing them would bury the interesting entries under names that tell nobody anything. If a controller overrides toString, that still appears, because it is declared by the controller's class or by an ordinary superclass. A controller whose class is Object itself keeps its current list: its own declared methods are read first and there is no superclass to visit.

Not every method of a superclass belongs to the controller. Private ones are never inherited, and package-level ones are inherited only within the same package, so isInherited applies those two rules and accepts anything public or protected. For the package test I compare the part of the class name up to the last dot instead of calling getPackage, since that can return null for some classes. A class in the default package simply yields an empty prefix, which compares correctly.

Overriding is judged by name and parameter types, compared with Arrays.equals. Return types are deliberately ignored, because an override may narrow its return type and would otherwise show up beside the method it replaces. Overloads differ in their parameters, so if C declares send(int) and B declares send(String), both are listed. A static method hidden by a subclass is treated the same way as an overridden one, which suits a list of what is reachable from the controller.

One detail needs care. When a class narrows a return type, getDeclaredMethods can hand back two methods with the same name and parameters, the real one and a bridge. If I compared each superclass method with everything gathered so far, the first of such a pair would suppress the second, and which one survived would depend on reflection order. So the size of the list is noted before a superclass is read, and only entries from the classes below count as overriding.

The order of equal names deserves a look as well, since MethodComparator compares names without regard to case and the sort is stable. Its comment says that overloads keep their reflection order, which stops being the whole truth once several classes contribute. The order that results is sensible, with the controller's own methods ahead of those from the nearest superclass and so on upwards, so I leave the comparison alone and make the comment say this.

For interfaces, a recursive helper is the most direct shape: take the direct interfaces of a type, descend into each new one, then move on to the superclass. An interface has no superclass, so getSuperclass returns null there and the recursion ends, just as it does above Object. Skipping the descent for an interface already in the list is safe, because its own parents were gathered when it was first met. The contains check is linear, but these lists are short.

Callers have nothing to adapt to. ComponentTreePane constructs the listener with the tree and nothing more, and everything I touch apart from a comment is private. The visible effect is longer submenus. An inherited method is still stored as a Method object, so its declaring class probably shows in the node's text, though that depends on how the tree node renders it and still has to be checked.

A test should pin the two examples above: init, run and stop for the first controller, with the run declared by the subclass and no trace of reset, and five entries in the stated order for the second. Beyond those, it is worth having a base class in another package with a package-level method, which must not appear, an overload split between base and subclass, which must appear twice with the subclass's version first, and a controller with no base class but Object, whose methods must match what is shown now.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -78,7 +80,8 @@
         class MethodComparator implements Comparator {
             /**
              * Sorting ignores case, and Collections.sort is stable, so overloads and names that
-             * differ only by case keep their reflection order.
+             * differ only by case keep the order in which they were gathered: the controller's
+             * own class first, then its superclasses from the nearest upwards.
              */
             public int compare(Object obj1, Object obj2) {
                 String path1 = ((Method)obj1).getName();
@@ -152,20 +155,76 @@
      * @return a list of methods
      */
         private ArrayList expandMethod(Class controller) {
-            ArrayList listToAdd = new ArrayList();
-            // getDeclaredMethods includes non-public methods but not inherited ones.
+            // getDeclaredMethods includes non-public methods but not inherited ones, so the
+            // superclasses are visited one by one below.
             Method allMethods[] = controller.getDeclaredMethods();
-
-            listToAdd = new ArrayList(allMethods.length);
-
-            for (int index = 0; index < allMethods.length; index++) {
-                listToAdd.add(allMethods[index]);
+            ArrayList listToAdd = new ArrayList(Arrays.asList(allMethods));
+
+            // Object is left out, its methods are the same for every controller.
+            Class parent = controller.getSuperclass();
+            while (parent != null && parent != Object.class) {
+                addInheritedMethods(parent, controller, listToAdd);
+                parent = parent.getSuperclass();
             }
 
             //sort the data
             Collections.sort(listToAdd, new MethodComparator());
 
             return(listToAdd);
+        }
+
+    /**
+     * Adds the methods that the controller inherits from one superclass
+     * @param parent the superclass
+     * @param controller the class whose methods are listed
+     * @param listToAdd the methods found in the classes below parent
+     */
+        private void addInheritedMethods(Class parent, Class controller, ArrayList listToAdd) {
+            Method inherited[] = parent.getDeclaredMethods();
+            // Only the classes below can override, so methods added from this class don't count.
+            int known = listToAdd.size();
+
+            for (int index = 0; index < inherited.length; index++) {
+                if (isInherited(inherited[index], controller)
+                    && !isOverridden(inherited[index], listToAdd, known)) {
+                    listToAdd.add(inherited[index]);
+                }
+            }
+        }
+
+    /**
+     * Checks whether the access of a superclass method lets the controller inherit it
+     */
+        private boolean isInherited(Method method, Class controller) {
+            int modifiers = method.getModifiers();
+
+            if (Modifier.isPrivate(modifiers))
+                return(false);
+            if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+                return(true);
+
+            // Package access: inherited only within the same package.
+            return(packageOf(method.getDeclaringClass()).equals(packageOf(controller)));
+        }
+
+        private String packageOf(Class type) {
+            String name = type.getName();
+            return(name.substring(0, name.lastIndexOf('.') + 1));
+        }
+
+    /**
+     * Checks whether one of the first known methods in the list has the same
+     * name and parameter types as the given method
+     */
+        private boolean isOverridden(Method method, ArrayList listToAdd, int known) {
+            for (int index = 0; index < known; index++) {
+                Method other = (Method) listToAdd.get(index);
+                if (other.getName().equals(method.getName())
+                    && Arrays.equals(other.getParameterTypes(), method.getParameterTypes()))
+                    return(true);
+            }
+
+            return(false);
         }
 
     /**
@@ -197,15 +256,9 @@
      */
         private ArrayList expandInterfaces(Class controller) {
             ArrayList listToAdd = new ArrayList();
-            // Only interfaces declared directly on this class. After sorting, the superclass is
-            // put at index 0, so it always heads the list.
-            Class allInterfaces[] = controller.getInterfaces();
-
-            listToAdd = new ArrayList(allInterfaces.length);
-
-        for (int index = 0; index < allInterfaces.length; index++) {
-            listToAdd.add(allInterfaces[index]);
-        }
+            // Includes interfaces that come from superclasses or from other interfaces. After
+            // sorting, the superclass is put at index 0, so it always heads the list.
+            collectInterfaces(controller, listToAdd);
 
         //sort the data
         Collections.sort(listToAdd, new ClassComparator());
@@ -215,6 +268,29 @@
 
         return(listToAdd);
     }
+
+    /**
+     * Gathers the interfaces of a type, of its superclasses and of those
+     * interfaces themselves, each one once
+     * @param type the class or interface to start from
+     * @param found the list that receives the interfaces
+     */
+        private void collectInterfaces(Class type, ArrayList found) {
+            Class direct[] = type.getInterfaces();
+
+            for (int index = 0; index < direct.length; index++) {
+                if (!found.contains(direct[index])) {
+                    found.add(direct[index]);
+                    collectInterfaces(direct[index], found);
+                }
+            }
+
+            // Null for Object and for interfaces, which ends the walk.
+            Class parent = type.getSuperclass();
+            if (parent != null) {
+                collectInterfaces(parent, found);
+            }
+        }
 
     /**
      * Finds the class of the controller of the node's parent component
